Calls that arrive at this helper with arguments that do not fit do not fail the way its other errors do. A parameter of the wrong type, or a parameter array that is too short for the chosen method, escapes as a raw ClassCastException or ArrayIndexOutOfBoundsException. Passing an exported object of another class to updateServerObject does the same. Callers are told to expect ProxyException with code 27, so code written against that contract misses these cases. Both mismatches should be reported as ProxyException with code 27. Calls with fitting arguments must behave as they do now.

The contract I start from is the one in the header comment: failures from the server object become ProxyException with code 27, and 27 is the code for every error raised here. Both entry points declare ProxyException as well. Yet two kinds of caller mistake slip past that promise, because the code that trips over them runs where nothing translates the exception.

The first is in updateServerObject. Once the server object is looked up, dataObj is cast straight to DispassociatedComponentOs, and the comment beside the cast admits that another class fails with ClassCastException. The second is in the method wrappers. In getValidValues the name is read with a String cast on params[0] before the try block begins, and the comment there says that the other wrappers unpack their params the same way. So this is a pattern across the wrappers, not one careless line.

Two inputs show the effect. If getValidValues is reached with a params array holding new Integer(5), the cast to String throws ClassCastException and the client side gets that instead of a ProxyException. If the array has length zero, reading params[0] throws ArrayIndexOutOfBoundsException, with the same result. Under the new lines both still start out as those exceptions inside the wrapper, but methodExecute catches them and throws a ProxyException built from the original exception with code 27. With an array holding "serviceType" nothing is thrown by the unpacking, and the result passes through methodExecute untouched.

The obvious alternative is to pull the unpacking into the try block of each wrapper. I decide against it. It means touching every wrapper that reads a parameter, and some of them probably resolve handles through the session while unpacking. A ProxyException coming from such a lookup would then be caught by a general catch and wrapped a second time, which changes an error that is already right. One boundary around the whole dispatch covers every rank, including any added later, and leaves existing ProxyExceptions alone.

To get that boundary I keep methodExecute as the public entry with its present signature and let it delegate to a protected executeByRank, which takes over the existing body. Putting a try around the rank dispatch in place would also work, but it would either reindent a long stretch of code or leave it oddly indented. I catch only ClassCastException and ArrayIndexOutOfBoundsException, not RuntimeException, because those two are what a misfit array produces. A null params array still gives NullPointerException where a wrapper reads it; that is a separate question and I leave it out. The two catch blocks are written separately, which suits the older Java style here.

For updateServerObject I prefer an explicit instanceof test to catching the failed cast. The test can name the class that arrived, which is the first thing someone debugging the client wants to know. It stays after lookupObject, so when both the handle and the data object are bad, the handle error is still the one reported. It also runs before any setter, so a refused object changes nothing on the server side. A data object of the right class passes the test and reaches the same cast as before.

One consequence deserves a note. The boundary also translates either exception if it comes from work a wrapper does outside its own try block, for example in a session lookup. I think that is right, since the declared contract makes no exception for it, and the original exception is handed to the ProxyException constructor. The comments have to follow: the one in updateServerObject becomes false, the one in getValidValues describes only half the path, and the header should state the wider rule.

Tests should pin down a wrong parameter type and an array that is too short through methodExecute, each expecting ProxyException, and a foreign ExportedObject through updateServerObject, expecting ProxyException with its class name in the message and no setter called. An invalid rank should still give its own ProxyException, not one wrapped in another. A well-formed call should return the same MethodResult as today.

@@ -6,7 +6,8 @@
  * as modified. methodExecute maps a method rank to a wrapper that unpacks the positional params
  * array, calls the server object, and packs the result, plus any holder out-parameters, into a
  * MethodResult. Failures from the server object are rethrown as ProxyException with code 27, the
- * same code used for every error raised here.
+ * same code used for every error raised here. A params array that does not fit the chosen method,
+ * or a data object of another class, is reported in the same way.
  */
 package LanvaRex.mellano.oms.osact.general;
 
@@ -390,8 +391,15 @@
 
    mellano.oms.osact.general.DispassociatedComponentOs targetObj =
                    lookupObject(ctx, handle);
-   // This cast sits outside the try block, so a dataObj of another class fails with
-   // ClassCastException rather than with ProxyException.
+   // A dataObj of another class is refused before any field is written, and the message names the
+   // class that arrived.
+   if (!(dataObj instanceof DispassociatedComponentOs)) {
+      throw new ProxyException(
+                                "updateServerObject():" +
+                                " unexpected dataObj class " +
+                                dataObj.getClass().getName(),
+                                27);
+   }
    DispassociatedComponentOs sourceObj = (DispassociatedComponentOs)dataObj;
 
    // Each field is written only if the client copy marks it as modified. Setters run in the order
@@ -412,10 +420,34 @@
 }
 
 /** Executes method on the server side.
+    The wrappers unpack params outside their try blocks, so a parameter of the wrong type
+    or a params array that is too short is turned into ProxyException here, for all ranks.
  */
 public
 MethodResult
 methodExecute(ProxySessionContext ctx,
+              ObjectHandle        handle,
+              int                 rank,
+              Object[]            params,
+              int[]               resFieldRanks)
+throws ProxyException
+{
+   try {
+      return executeByRank(ctx, handle, rank, params, resFieldRanks);
+   } catch (ClassCastException e) {
+      throw new ProxyException(e, 27);
+   } catch (ArrayIndexOutOfBoundsException e) {
+      throw new ProxyException(e, 27);
+   }
+}
+
+/**
+ * Picks the wrapper for the rank and runs it. Called only through methodExecute, which translates
+ * the exceptions caused by params that do not fit.
+ */
+protected
+MethodResult
+executeByRank(ProxySessionContext ctx,
               ObjectHandle        handle,
               int                 rank,
               Object[]            params,
@@ -591,9 +623,9 @@
 {
     MethodResult ret = null;
     ret = new MethodResult();
-    // The parameter cast runs before the try block, so a wrong parameter type surfaces as
-    // ClassCastException, not as ProxyException; the other wrappers unpack their params the same
-    // way.
+    // The parameter cast runs before the try block, so a wrong parameter type leaves this method
+    // as ClassCastException and methodExecute turns it into ProxyException; the other wrappers
+    // unpack their params the same way.
     String name =  ( String )  params[0];
     try {
         ListSet result = srvObj.getValidValues( name );
